Loading the global config and fetching the storage credentials do avoidable JSON work on the startup path. getGlobalData serialises the same config twice. getGlobalConfig and getCosKey each build a fresh Gson per reply, and serialise and save on the thread that delivers the result to the screen. Please do each conversion once, without rebuilding the serializer, and keep saving off the delivery thread. Stored keys and JSON must stay the same, and callbacks must still find the data saved. It is fine if a reply is saved although its screen goes away before delivery.

The cost here is JSON work that is either repeated or done on the wrong thread. In getGlobalData the zipper calls gson.toJson(t1.data) to fill "GlobalConfigBean", then calls it again on the same object only to get a string that CommonUtils.sGson can parse as GlobalConfigBean. The second call walks the whole config tree to rebuild a string the zipper has just produced. The splash screen calls getGlobalData with a callback, so this work sits between launching the app and continuing past that screen.

getGlobalConfig and getCosKey have a different problem. Both call Gson().toJson(result.data) inside onNext. A new Gson starts with an empty type adapter cache, so for GlobalConfigBean it has to inspect the class by reflection and build the adapters again on every reply. The instance is then discarded, so the next call gains nothing from that work.

The place matters as well as the amount. onNext sits downstream of SchedulerTransfrom, which probably moves delivery to the main thread, as this kind of transformer usually does. Both the serialisation and the SPUtils write therefore compete with drawing. The zipper in getGlobalData already avoids this: its own comment notes that it runs before SchedulerTransfrom is applied. I want the other two methods to follow that arrangement.

For the zipper, the fix is to keep the string. configJson holds the result of gson.toJson(t1.data), it goes into "GlobalConfigBean", and the same value is handed to fromJson. I keep the parse into GlobalConfigBean instead of reading imgiftExpireHour directly out of t1.data. The data is typed as Any there, and picking a field out by hand would mean guessing its runtime shape and its JSON name. Removing the second serialisation is safe, while removing the parse is not obviously so.

With an example config whose imgiftExpireHour is 24, the present zipper serialises the tree twice, produces two equal strings, parses the second and stores 24L under "validTime" in the "giftTag" store. The new zipper serialises it once, stores that string, parses the same string and stores the same 24L. The order of the three writes also stays as it is: config, static resource, valid time.

For the other two methods, the obvious shortcut would be to use the shared CommonUtils.sGson. I decide against it, because the present comment in getGlobalConfig points out that settings on the shared instance do not apply to this JSON. If that instance is configured to treat nulls or dates differently, for example, switching to it would alter what is saved on the device. Instead I keep a Gson with default settings and hold it in a companion object as plainGson. It behaves exactly like Gson() does today, but its adapters survive between calls and between instances of LoginViewModel. Gson is safe to use from several threads, so replies handled at the same time can share it.

The saving itself moves into a doOnNext placed directly ahead of SchedulerTransfrom in both chains. doOnNext passes the same StateMode on unchanged, so the types seen by LoadingCompose and by the observer do not change. I considered mapping to a pair of the reply and its JSON, and writing the string in onNext. That would leave the write on the delivery thread and force a new element type through the rest of the chain, for no benefit.

The callbacks rely on an ordering that has to survive: the saved value must be there when callback runs. RxJava finishes doOnNext for an item before passing that item downstream, so the write is complete before SchedulerTransfrom hands the reply on, and callback.invoke() comes after that. A caller that reads "CosKeyBean" or "GlobalConfigBean" inside its callback finds the new value, as it does now.

One difference is real. Today, if the subscription is disposed after the reply arrives but before onNext runs, nothing is saved. With the write upstream, the reply can be saved even though the callback never runs. The subscriptions are probably tied to the screen's lifecycle, so this happens when the user leaves at that moment. I accept it, because the value is a fresh server reply stored under its usual key, and the zipper in getGlobalData already saves before delivery in the same way.

Failures and empty replies need a look too. If data is null, plainGson.toJson(null) gives the string "null", exactly as Gson().toJson(null) does, so getGlobalConfig still stores "null" and still runs the callback. In the zipper, a null t1.data still stores "null", then the static resource, and then fails when imgiftExpireHour is read from a null bean. I am not adding a guard, since that would change results. If toJson or the write itself were to throw in the two moved cases, the exception would now arrive as onError instead of escaping from onNext. The callback is skipped either way.

Few other things have to change. The comment explaining why getGlobalConfig avoids the shared instance moves with the code it describes, because the choice still needs explaining where the serialisation happens. The keys, the callback signatures and their defaults are untouched, so callers compile and behave as before.

A test should pin three things. For a config with imgiftExpireHour 24, getGlobalData must leave the same "GlobalConfigBean" string and a "validTime" of 24L. For getGlobalConfig and getCosKey, the stored string must equal Gson().toJson of the data, including "null" for null data, and it must already be readable when callback starts. Finally, with separate schedulers for upstream work and delivery, the store should be filled before the delivery scheduler runs, which shows that the work no longer happens on the delivery thread.

@@ -55,6 +55,15 @@
 class LoginViewModel (application: Application, context: Context?, lifecycleOwner: LifecycleOwner?)
     : MyAndroidViewModel(application, context,lifecycleOwner){
 
+    companion object {
+        /**
+         * Gson with default settings, for entries whose stored JSON must not depend on the
+         * settings of CommonUtils.sGson. Sharing it keeps its type adapters between calls, and
+         * Gson is safe to use from several threads.
+         */
+        private val plainGson = Gson()
+    }
+
     /**
      * Posted by appLogin with the logged-in user; nothing here persists it, so observers must
      * store it themselves.
@@ -205,18 +214,18 @@
                         .retry(2),
                BiFunction<StateMode<Any>,StateMode<Any>,Unit>
                 { t1, t2 ->
-                    SPUtils.getInstance().put("GlobalConfigBean", gson.toJson(t1.data))
+                    // The config is serialised once; the same string is stored here and parsed
+                    // below.
+                    val configJson = gson.toJson(t1.data)
+                    SPUtils.getInstance().put("GlobalConfigBean", configJson)
                     // The zipper runs before SchedulerTransfrom is applied, and it returns Unit,
                     // so the stream only signals that both writes are done.
                     SPUtils.getInstance().put("StaticResourceBean", gson.toJson(t2.data))
-                    // The config JSON is parsed a second time as GlobalConfigBean just to read
+                    // The stored string is parsed as GlobalConfigBean just to read
                     // imgiftExpireHour; for example a value of 24 is stored as 24L under
                     // "validTime" in the separate "giftTag" store.
-                    SPUtils.getInstance("giftTag").put("validTime",
-                            CommonUtils.sGson.fromJson(
-                            gson.toJson(t1.data),
-                            GlobalConfigBean::class.java
-                    ).imgiftExpireHour.toLong())
+                    val config = CommonUtils.sGson.fromJson(configJson, GlobalConfigBean::class.java)
+                    SPUtils.getInstance("giftTag").put("validTime", config.imgiftExpireHour.toLong())
                 })
                 .compose(SchedulerTransfrom())
         // ErrorConsumer is attached only on request; the toast in the subscribe error handler
@@ -266,6 +275,12 @@
                                 object : TypeToken<StateMode<Any>>() {}.type
                         )
                 )
+                // Stored ahead of SchedulerTransfrom, so neither the JSON work nor the write runs
+                // on the delivery thread. The credentials are therefore saved even if the
+                // subscription is disposed before onNext.
+                .doOnNext {
+                    SPUtils.getInstance().put("CosKeyBean", plainGson.toJson(it.data))
+                }
                 .compose(SchedulerTransfrom<StateMode<Any>>())
                 .compose(
                         LoadingCompose(
@@ -278,7 +293,7 @@
                     // This chain has no doOnError, so failures reach only HttpObseverResult and
                     // callback is skipped.
                     override fun onNext(result: StateMode<Any>) {
-                        SPUtils.getInstance().put("CosKeyBean", Gson().toJson(result.data))
+                        // "CosKeyBean" was already written in doOnNext above.
                         callback.invoke()
                     }
                 })
@@ -301,7 +316,16 @@
                                 object : TypeToken<StateMode<GlobalConfigBean>>() {}.type
                         )
                 )
-                .map { it as StateMode<GlobalConfigBean> }.compose(SchedulerTransfrom<StateMode<GlobalConfigBean>>())
+                .map { it as StateMode<GlobalConfigBean> }
+                // Stored ahead of SchedulerTransfrom, so neither the JSON work nor the write runs
+                // on the delivery thread. The config is therefore saved even if the subscription
+                // is disposed before onNext.
+                .doOnNext {
+                    // plainGson is used here instead of CommonUtils.sGson, so any settings on the
+                    // shared instance do not apply to this JSON.
+                    SPUtils.getInstance().put("GlobalConfigBean", plainGson.toJson(it.data))
+                }
+                .compose(SchedulerTransfrom<StateMode<GlobalConfigBean>>())
                 .compose(
                         LoadingCompose(
                                 loadingController,
@@ -311,9 +335,7 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
                 .subscribe(object : HttpObseverResult<StateMode<GlobalConfigBean>>() {
                     override fun onNext(result: StateMode<GlobalConfigBean>) {
-                        // A new Gson instance is used here instead of CommonUtils.sGson, so any
-                        // settings on the shared instance do not apply to this JSON.
-                        SPUtils.getInstance().put("GlobalConfigBean", Gson().toJson(result.data))
+                        // "GlobalConfigBean" was already written in doOnNext above.
                         callback.invoke()
                     }
                 })
